The kemu list can only be built for every xueduan at once. A screen that is already scoped to one or a few xueduan codes still loads the whole kemu table and all of its subject links, then has to throw most of the result away. Callers need a way to ask for only the xueduan codes they care about and get back just those groups, with their kemus and subjects, built the same way as today. The existing call with only a subject map must keep returning the full list exactly as it does now.

Right now `listKemuBiz` takes only the subject name map. It calls `this.list()` with no condition, so it reads every row of the kemu table. It groups those rows by `getXueduanCode`, reads all subject links for every kemu code in one IN query, and then builds one `SectionGradeSubjectExamTypeVO` per xueduan group. Nothing lets a caller narrow this down. Every xueduan is loaded and mapped, and so is every link row for every kemu, even when the caller needs one section.

The filtering belongs in the kemu query itself, not after the grouping. If I let callers filter the returned list, the link query still pulls rows for kemus nobody asked for. If I narrow the kemu rows at the source, the later steps shrink on their own. The IN list for `kemuSubjectService.list` is built from `kemuBizs`, so it only holds the wanted kemu codes. The `groupingBy` then only sees the wanted xueduan codes. The mapping code does not need to change at all.

For the query I use the conditional form of `in` on `LambdaQueryWrapper`. It is the same wrapper type the method already uses for the link query. When the flag is false, the wrapper adds no condition, and `this.list(wrapper)` reads the same rows that `this.list()` reads today. I set the flag only when the collection is non-null and non-empty. That keeps the old behaviour for a null argument. It also avoids the empty IN list that the existing comment warns about, this time for the kemu query.

I considered making an empty collection mean "nothing wanted" and returning an empty list. But a caller that builds the codes from an optional UI filter would then get nothing whenever the filter is cleared, which is surprising. Treating null and empty the same as "no filter" is simpler to explain, and I will say so in the method's doc comment.

The existing `listKemuBiz(Map<Long, String>)` carries `@Override` and is part of the `KemuService` contract, so its signature stays. Its body becomes a one-line delegation to a new public overload that also takes a `Collection<String>` of xueduan codes. The overload is where the current logic moves. I use `Collection` rather than `List` so that a set of codes can be passed directly, which needs a new `java.util.Collection` import. I also update the comment above the read, which says it reads the whole table, and the header comment at the top of the file, which says the list is built "from every kemu row". Both would be false for a filtered call.

Consider a table with kemu K1 under xueduan X1 and K2 under X2. Calling the old entry point, or the overload with null, reads both rows. The link query runs with IN (K1, K2), and the result has two groups, X1 and X2, as today. Calling the overload with [X1] reads only K1, so the link query runs with IN (K1) and the result has one group, X1, holding K1 and its subjects. Calling it with [X9], a code that has no kemus, gives an empty `kemuBizs`. The existing early return then hands back an empty list before the link query runs. That is why the early return must stay ahead of the link query. Its comment now speaks of an empty result rather than an empty table.

Duplicate codes in the argument do no harm, because the IN clause simply repeats a value. The order of groups is still whatever the `groupingBy` map gives, so the order the caller passes the codes in has no effect. I will not promise otherwise. The `isCreatePaper` value, the subject name lookup through `Long.valueOf`, and the empty subject list for kemus without links all stay as they are.

A test should check four cases against the same fixture. The single-argument call must return every xueduan group unchanged. A null or empty collection must match it exactly. A filter with one code must return only that group, and the link query must only receive that group's kemu codes. A filter with only unknown codes must return an empty list without calling `kemuSubjectService` at all.

@@ -1,5 +1,6 @@
 /*
- * Builds, from every kemu row, a list grouped by xueduan code in which each kemu carries its
+ * Builds, from every kemu row (or only the rows of the xueduan codes a caller asks for), a list
+ * grouped by xueduan code in which each kemu carries its
  * linked subjects. Subject links are read in one query for all kemu codes and grouped by kemu
  * code. Subject names come from the map the caller passes in.
  */
@@ -15,6 +16,7 @@
 import com.syrirel.teach.service.KemuSubjectService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,9 +39,22 @@
 
     @Override
     public List<SectionGradeSubjectExamTypeVO> listKemuBiz(Map<Long, String> subjectMap) {
-        // Reads the whole kemu table; the early return for an empty table also keeps the IN query
-        // below from getting an empty list.
-        List<KemuBiz> kemuBizs = this.list();
+        return listKemuBiz(subjectMap, null);
+    }
+
+    /**
+     * Builds the kemu list only for the given xueduan codes.
+     *
+     * @param subjectMap   subject code to subject name
+     * @param xueduanCodes xueduan codes to keep; null or empty means every xueduan
+     * @return one entry per matching xueduan code, each with its kemus and their subjects
+     */
+    public List<SectionGradeSubjectExamTypeVO> listKemuBiz(Map<Long, String> subjectMap, Collection<String> xueduanCodes) {
+        // Reads the kemu rows, restricted to the given xueduan codes when any are passed; the early
+        // return for an empty result also keeps the IN query below from getting an empty list.
+        boolean filterXueduan = xueduanCodes != null && !xueduanCodes.isEmpty();
+        List<KemuBiz> kemuBizs = this.list(new LambdaQueryWrapper<KemuBiz>()
+                .in(filterXueduan, KemuBiz::getXueduanCode, xueduanCodes));
         if (kemuBizs.size() == 0){
             return new ArrayList<>();
         }
